The card encyclopedia builds a full row, including a large card image, for every card that matches the current filters, all on one long scrolling page. As the card registry grows, this list becomes long and slow to browse, and each filter click rebuilds all of it. The list should be split into pages. Users should be able to move between pages and choose how many cards each page shows. Changing the search or a filter should start again at the first page. The count line should say which cards are currently shown.

Right now `buildContent` asks `getFilteredCards()` for the matching list and loops over every card, adding one `buildEntry(card)` row for each. Every row holds a `CardComponent` sized `ART_W` by `ART_H` (120 by 158) and an info column with several labels and two badge containers. With no search and both filters on All, every registered card gets a row. Every search or filter button goes through `rebuildContent()`, which clears the layout and builds all of those rows again. The cost of one click therefore grows with the registry. So does the length of the page the user has to scroll.

The screen already keeps its state in instance fields and rebuilds from them. That makes paging fit without adding new machinery. I need a current page index and a page size as fields. `buildContent` slices the filtered list to the current page. Buttons change the page and call `rebuildContent()`, the same way the type and rarity buttons do. The filtering itself in `getFilteredCards()` stays as it is. Paging only decides which part of its result becomes rows.

I also considered virtualising the scroll, where only rows near the viewport are built. The scroll container is created once in `build()` and the file never reads its offset. Tracking scroll position would be a much larger, library-specific job. Explicit pages follow the same button-and-rebuild pattern as the filters and stay easy to reason about.

The page size is a choice between a few fixed values: 5, 10, 25 and 50, with 10 as the default. It gets its own "Per page:" row under the rarity filter. The row is built exactly like the type and rarity rows: a label, then one button per option, and the active one is bracketed, for example "[10]". The rarity row currently ends the control block with a bottom margin of 8. I reduce that to 3 to match the other rows and give the 8 to the new row, so the gap above the count line stays the same. The loop variable in the enhanced for is fresh on each iteration, so each lambda captures its own size, just as `t` and `r` do in the filter loops.

When the page size changes, sending the user back to page one would be irritating. Instead I keep the first card of the current page in view: the new page is `page * pageSize / size`, computed before `pageSize` is overwritten. For example, on zero-based page 3 with size 10 the first visible card is index 30. Switching to 25 gives page 30 / 25 = 1, which covers indices 25 to 49 and so still contains card 30. Integer division always yields a page that holds the old first card, so this result never needs clamping.

A search or filter change is different, because the list itself changes and the old page number means nothing for it. The Go, Clear, type and rarity lambdas each set `page = 0` before `rebuildContent()`. Without this reset, a user on page 3 who narrows the filter to five cards would land on an empty slice.

I still clamp `page` in `buildContent` to between 0 and `pageCount - 1`. This is a safety net in case `CardRegistry.getAllCards()` returns a shorter list on a later rebuild than on the one that chose the page. That is probably rare, but the clamp is one line and keeps `subList` in range. `pageCount` never goes below 1, because it is `max(1, ceil(size / pageSize))`. That means an empty result still clamps to page 0. Then `from` is 0 and `to` is `min(0 + pageSize, 0) = 0`. The existing "No cards match your search." branch still handles that case, and no pager is drawn.

Next comes the pager row. It has First and Prev, a window of up to five numbered buttons around the current page, then Next and Last, followed by a grey "Page X / N" label. The current number is bracketed like the active filter buttons. `PixelArtButtonComponent` only takes a label, size and action, and I don't want to depend on any disabled state it might have. So the buttons always appear, and a target outside the range, or equal to the current page, makes the action a no-op. This keeps the row from shifting width as the user pages through.

The window is computed as follows. The start is `page - 2`, floored at 0. The end is `start + 5`, capped at `pageCount`. The start is then pulled back to `end - 5`, floored at 0, so the window stays full near the last page. The pager is only drawn when there is more than one page. It appears both above and below the rows, because the scroll container keeps its offset across rebuilds. A user at the bottom of a page can continue from the bottom pager without scrolling back up.

The count label keeps its text and pluralisation, so the existing comment about "1 card found" and "2 cards found" stays accurate. When there is more than one page, it appends the shown range. Take 23 matching cards with the default size of 10. Today the label reads "23 cards found", and 23 `buildEntry` rows with 23 `CardComponent`s are built. Afterwards page 0 reads "23 cards found - showing 1-10" and builds 10 rows. On zero-based page 2, `from` is 20 and `to` is `min(30, 23) = 23`, so the label reads "23 cards found - showing 21-23". The window starts at 0, ends at `min(3, 5) = 3`, and is pulled back to `max(0, -2) = 0`, giving buttons "1", "2", "[3]" and the label "Page 3 / 3". With 7 matching cards there is one page, so the label stays "7 cards found" and no pager appears, exactly as now.

The widths need a check. The pager uses content sizing, so the centred `contentRef` centres it. Its buttons add up to roughly 36 + 32 + 5 × 24 + 32 + 32 plus 2-pixel gaps, which is about 270 pixels before the page label. That fits comfortably inside the 384 `entryW` from the existing 400-wide example. On much narrower screens it could overflow a little, which is the same situation the type filter row, with six 48-wide buttons, is already in.

I also have to mend comments that the new behaviour would make false. The header says `buildContent()` adds one `buildEntry()` row per card. That becomes one row per card on the current page, and the header should mention the pager and page-size row. The new fields get comments explaining when `page` resets and how `pageSize` changes keep the view. The Back button comment says filter and search state are not carried over, and that stays true with the page state included. No other file constructs the screen with arguments. The caller in `VanillaVsScreen` uses the no-argument constructor, which still starts on page 0 with size 10.

Tests should pin down several things. `pageCount` should give 1 for 0, 1 and 10 cards at size 10, and 3 for 23. The slice bounds on the last partial page should be right. Every filter and search action should reset to page 0. Changing size from page 3 at 10 to 25 should land on page 1. The numbered window should stay five wide near both ends when there are more than five pages. Pressing Prev on page 0, or Next on the last page, should leave `page` unchanged and trigger no rebuild.

@@ -4,8 +4,10 @@
  * creates the scroll container once and keeps its inner layout in contentRef. Each filter or
  * search button changes a field and calls rebuildContent(), which clears that layout and runs
  * buildContent() again from the current fields. buildContent() draws the controls, asks
- * getFilteredCards() for the matching cards and adds one buildEntry() row per card, each pairing a
- * CardComponent image with a text column of name, badges, description and stats.
+ * getFilteredCards() for the matching cards and adds one buildEntry() row per card on the current
+ * page only, each pairing a CardComponent image with a text column of name, badges, description
+ * and stats. A page-size row sits under the filters, and when the matches span more than one page
+ * a pager is drawn above and below the rows.
  */
 package org.drabedex.client;
 
@@ -48,6 +50,11 @@
      */
     private static final int ART_GAP = 10;
 
+    /** Page sizes offered in the "Per page:" row. */
+    private static final int[] PAGE_SIZE_OPTIONS = {5, 10, 25, 50};
+    /** Most numbered page buttons shown in one pager row. */
+    private static final int PAGE_WINDOW = 5;
+
     /**
      * Holds the last submitted query, not the live text box contents: only the Go and Clear
      * buttons change it, and getFilteredCards reads it.
@@ -58,6 +65,17 @@
      */
     private CardType typeFilter = null; // null = All
     private Rarity rarityFilter = null; // null = All
+
+    /**
+     * Cards per page, one of PAGE_SIZE_OPTIONS. Changing it keeps the first card of the current
+     * page visible rather than jumping back to the start.
+     */
+    private int pageSize = 10;
+    /**
+     * Zero-based page of the filtered list. Search and filter changes reset it to 0, and
+     * buildContent clamps it to the last page whenever the list has become shorter.
+     */
+    private int page = 0;
 
     /**
      * Assigned in build(); rebuildContent() dereferences it, so build() has to run before any
@@ -125,13 +143,14 @@
         searchRow.child(new PixelArtButtonComponent("Go", 30, 14, () -> {
             // The box is read only when Go is pressed, so typing alone never changes the list.
             searchText = searchBox.method_1882();
+            page = 0;
             rebuildContent();
         }).margins(Insets.left(4)));
         // The Clear button exists only while a non-blank query is applied; pressing it empties the
         // query and rebuilds without it.
         if (!searchText.isBlank()) {
             searchRow.child(new PixelArtButtonComponent("Clear", 40, 14, () -> {
-                searchText = ""; rebuildContent();
+                searchText = ""; page = 0; rebuildContent();
             }).margins(Insets.left(3)));
         }
         inner.child(searchRow);
@@ -152,14 +171,14 @@
             boolean active = t == typeFilter;
             // t is a fresh local on each iteration, so each lambda captures its own filter value.
             typeRow.child(new PixelArtButtonComponent(active ? "[" + name + "]" : name, 48, 13, () -> {
-                typeFilter = t; rebuildContent();
+                typeFilter = t; page = 0; rebuildContent();
             }).margins(Insets.right(2)));
         }
         inner.child(typeRow);
 
         // ── Rarity filter ───────────────────────────────────────────────
         FlowLayout rarityRow = UIContainers.horizontalFlow(Sizing.fixed(entryW), Sizing.content());
-        rarityRow.verticalAlignment(VerticalAlignment.CENTER).margins(Insets.bottom(8));
+        rarityRow.verticalAlignment(VerticalAlignment.CENTER).margins(Insets.bottom(3));
         rarityRow.child(UIComponents.label(class_2561.method_43470("Rarity:")).margins(Insets.right(4)));
         // Rarity.LEADER has no button here, so cards of that rarity appear only while the rarity
         // filter is All.
@@ -170,17 +189,42 @@
             String name = (String) rarityEntries[i + 1];
             boolean active = r == rarityFilter;
             rarityRow.child(new PixelArtButtonComponent(active ? "[" + name + "]" : name, 58, 13, () -> {
-                rarityFilter = r; rebuildContent();
+                rarityFilter = r; page = 0; rebuildContent();
             }).margins(Insets.right(2)));
         }
         inner.child(rarityRow);
+
+        // ── Page size ───────────────────────────────────────────────────
+        FlowLayout pageSizeRow = UIContainers.horizontalFlow(Sizing.fixed(entryW), Sizing.content());
+        pageSizeRow.verticalAlignment(VerticalAlignment.CENTER).margins(Insets.bottom(8));
+        pageSizeRow.child(UIComponents.label(class_2561.method_43470("Per page:")).margins(Insets.right(4)));
+        for (int size : PAGE_SIZE_OPTIONS) {
+            boolean active = size == pageSize;
+            String name = String.valueOf(size);
+            pageSizeRow.child(new PixelArtButtonComponent(active ? "[" + name + "]" : name, 30, 13, () -> {
+                // Keep the first card of the current page on screen: page 3 at size 10 starts at
+                // card 30, which lies on page 1 at size 25.
+                page = (page * pageSize) / size;
+                pageSize = size;
+                rebuildContent();
+            }).margins(Insets.right(2)));
+        }
+        inner.child(pageSizeRow);
 
         // ── Card count ──────────────────────────────────────────────────
         List<CardDefinition> cards = getFilteredCards();
+        int pageCount = pageCount(cards.size());
+        // Safety net in case the list shrank since the page was chosen; an empty list keeps page 0.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, cards.size());
         // Pluralises by count: 1 gives "1 card found", while 0 and 2 give "0 cards found" and "2
-        // cards found".
-        inner.child(UIComponents.label(
-                        class_2561.method_43470(cards.size() + " card" + (cards.size() == 1 ? "" : "s") + " found"))
+        // cards found". With more than one page the shown range follows, e.g. " - showing 21-23".
+        String countText = cards.size() + " card" + (cards.size() == 1 ? "" : "s") + " found";
+        if (pageCount > 1) {
+            countText += " - showing " + (from + 1) + "-" + to;
+        }
+        inner.child(UIComponents.label(class_2561.method_43470(countText))
                 .color(Color.ofRgb(0x888888))
                 .margins(Insets.bottom(5)));
 
@@ -190,8 +234,15 @@
                     .color(Color.ofRgb(0x555555))
                     .margins(Insets.vertical(16)));
         } else {
-            for (CardDefinition card : cards) {
+            // Pager above and below, since the scroll offset survives a rebuild.
+            if (pageCount > 1) {
+                inner.child(buildPager(pageCount, Insets.bottom(5)));
+            }
+            for (CardDefinition card : cards.subList(from, to)) {
                 inner.child(buildEntry(card));
+            }
+            if (pageCount > 1) {
+                inner.child(buildPager(pageCount, Insets.top(4)));
             }
         }
 
@@ -312,6 +363,49 @@
 
     // ── Helpers ──────────────────────────────────────────────────────
 
+    /**
+     * Number of pages for a filtered list of the given size under the current pageSize; an empty
+     * list still counts as one page so the clamp in buildContent always has a valid last page.
+     */
+    private int pageCount(int cardCount) {
+        return Math.max(1, (cardCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Row of page controls: First and Prev, up to PAGE_WINDOW numbered buttons around the current
+     * page with the current one bracketed like the active filter buttons, then Next, Last and a
+     * "Page X / N" label. Buttons whose target lies outside the list do nothing when pressed.
+     */
+    private FlowLayout buildPager(int pageCount, Insets margins) {
+        FlowLayout pager = UIContainers.horizontalFlow(Sizing.content(), Sizing.content());
+        pager.verticalAlignment(VerticalAlignment.CENTER).margins(margins);
+        pager.child(pagerButton("First", 36, 0, pageCount).margins(Insets.right(2)));
+        pager.child(pagerButton("Prev", 32, page - 1, pageCount).margins(Insets.right(2)));
+        // Centre the window on the current page, then pull it back so it stays full near the end.
+        int start = Math.max(0, page - PAGE_WINDOW / 2);
+        int end = Math.min(pageCount, start + PAGE_WINDOW);
+        start = Math.max(0, end - PAGE_WINDOW);
+        for (int i = start; i < end; i++) {
+            String name = String.valueOf(i + 1);
+            pager.child(pagerButton(i == page ? "[" + name + "]" : name, 24, i, pageCount)
+                    .margins(Insets.right(2)));
+        }
+        pager.child(pagerButton("Next", 32, page + 1, pageCount).margins(Insets.right(2)));
+        pager.child(pagerButton("Last", 32, pageCount - 1, pageCount));
+        pager.child(UIComponents.label(class_2561.method_43470("Page " + (page + 1) + " / " + pageCount))
+                .color(Color.ofRgb(0x888888))
+                .margins(Insets.left(6)));
+        return pager;
+    }
+
+    private PixelArtButtonComponent pagerButton(String label, int width, int target, int pageCount) {
+        return new PixelArtButtonComponent(label, width, 13, () -> {
+            if (target < 0 || target >= pageCount || target == page) return;
+            page = target;
+            rebuildContent();
+        });
+    }
+
     private List<CardDefinition> getFilteredCards() {
         // The query and each searched field are both lower-cased, so matching is a
         // case-insensitive substring test.
